The proxy selector installed by prepareApiClientProvider does not own its proxy list. It reads the list from the ProviderUtil that built it. If the same ProviderUtil prepares a second client with different proxies, every client it built earlier silently starts routing through the new proxies. The failure limit is also counted against the configured entries, not the proxies actually offered. When entries with an empty host are skipped, the "all proxies failed" connection exception is never raised. Each prepared client should keep the proxies it was configured with. It should report failure once every proxy it offered has failed.

Right now prepareApiClientProvider first stores its proxyParameters argument into an instance field of ProviderUtil. Only later, if the array is non-empty, does it install an HttpProxySelector. That selector is a non-static inner class with a no-argument constructor. Both select and connectFailed read proxyParameters from the enclosing ProviderUtil, so what a selector does depends on whatever that field holds when a request is made. The field's own javadoc and the class header both say so openly. They say this ties each selector to the ProviderUtil that built it, and that calling the method again changes the proxies of clients built earlier.

That is a real defect, not just a documented quirk. The method returns a configured ApiClient, and callers treat the result as finished. Nothing in the method's contract says that preparing another client later rewrites this one. Suppose a ProviderUtil prepares client A with one proxy, say host p1 and port 8080. It then prepares client B with host p2 and port 3128. After the second call, A's next request asks its selector, the selector reads the shared field, and A goes out through p2:3128. A third call with a null array is worse. The field is overwritten with null, no new selector is installed, and the next select on A's selector hits a NullPointerException in the for loop. The same applies if a caller reuses and mutates the array it passed in. The selector reads the caller's array directly, so changes show up in routing.

Today the SDK's own callers each create a fresh ProviderUtil per call, so the sharing is probably latent in practice. But ProviderUtil is a public class with a public instance method. Nothing stops a caller from keeping one instance and preparing several clients with it, and the behaviour then is plainly wrong.

The second weakness sits in connectFailed. It increments proxyConnectionTries and throws OAuthConnectionException when the count equals proxyParameters.length. But select does not offer one proxy per configured entry: any entry whose host is null or empty is skipped. Take three entries where the first has an empty host and the other two are p1:8080 and p2:3128. Select returns two proxies. Both can fail, so connectFailed runs twice and the counter reaches 2. It never equals 3, and the intended exception is never thrown. The caller then gets whatever the HTTP stack reports on its own instead of the consistent OAuthConnectionException wrapping the last proxy error. The limit should be the number of proxies the selector actually handed out.

The fix for the first problem is to give the selector its own state. I will pass the proxy array into the HttpProxySelector constructor. I will keep a private copy there and drop the field on ProviderUtil entirely, along with the assignment at the top of prepareApiClientProvider. The class becomes a static nested class, because once it carries its own data there is no reason for it to hold a reference to the outer instance. Keeping it an inner class would leave the coupling in place, with nothing gained. The only thing it used from the outer scope beyond the field was LOG, which is static.

I considered building the List of Proxy objects once, in the constructor, and returning it from every select. That would be tidier. But it moves the NumberFormatException for a non-numeric port from request time to client-preparation time, and it changes when the trace log for each added proxy is written. Neither is something this task asks for, so I keep the parsing and logging inside select exactly as they are. The constructor only copies the array with clone.

The copy is shallow: the ProviderUtil field goes away, but the ProxyParameters objects themselves are shared with the caller. That matches what "keeps the proxies it was configured with" needs at the array level. It protects against reassignment, later method calls and replaced array slots. Deep-copying ProxyParameters would need knowledge of that class's API beyond getHost and getPort, so I won't go there.

The constructor is only reached inside the existing guard that the array is non-null and non-empty, so clone never sees null. Naming the selector's own field proxyParameters keeps the for loop in select and every remaining reference reading naturally. Inside the nested class they now resolve to the selector's copy rather than the outer field.

For the second problem, the selector records how many proxies the last select call returned, in a new counter next to proxyConnectionTries. It sets this to proxies.size() just before returning. connectFailed then compares the failure count against that number instead of the configured length. With the three-entry example above, select records 2. After the second failure the counter equals 2, and OAuthConnectionException is thrown with the second failure's IOException as its cause. This is a change a caller can notice. Configurations that contain blank-host entries now get the exception where before they did not.

I keep the equality comparison rather than switching to greater-or-equal, so the exception fires exactly once per routing attempt, as today. One consequence is worth stating. If every entry has an empty host, select offers nothing and records 0. A later connectFailed would push the counter to 1, which never equals 0, so no exception is thrown. That is reasonable: the selector offered no proxies, so none of its proxies failed.

Some edge cases stay as they are. If parseInt throws partway through select, the failure counter has already been reset to 0, while the offered count keeps its value from the previous select. That combination only matters if connectFailed is called without a successful select in between, which the exception itself prevents for this request. Concurrent requests on one client still share the two counters, exactly as they already share proxyConnectionTries. Making routing attempts per-thread is a separate concern, and I leave it alone.

Some comments have to change with this. The class header's last sentences must now say that each selector keeps its own copy, so preparing another client leaves earlier ones untouched. The comment above the throw in connectFailed must refer to the number of proxies offered by the last select rather than proxyParameters.length. The javadoc on the removed field goes with it. New javadoc on the selector's fields explains the copy and the offered count.

Nothing visible to callers changes in how they call the method. Its signature, return value, the TLS and certificate handling, and the order of proxies are all untouched. The selector stays package-private and is constructed only from this method.

A test should pin down both behaviours. First, prepare two ApiClients from one ProviderUtil with different proxy arrays. Then call select on the first client's proxy selector, obtained from its OkHttpClient, and assert it still returns the first host and port. Replacing an element of the original array afterwards should not change the result either. Second, build a selector from three entries with one blank host, and assert that select returns two proxies. The second connectFailed should then throw OAuthConnectionException, while the first should not. A third case, an all-blank configuration, should show select returning an empty list and connectFailed never throwing.

@@ -3,8 +3,8 @@
  * prepareApiClientProvider sets the token and base path and swaps in a Gson without HTML escaping.
  * It then supplies the gateway certificate from a key store as the CA certificate, limits OkHttp
  * to modern TLS and, when proxies are given, installs HttpProxySelector and a proxy authenticator.
- * The proxies are kept on the instance so the inner selector can read them on every request, which
- * ties each selector to the ProviderUtil that built it.
+ * Each selector keeps its own copy of the proxies it was built with, so preparing another client
+ * with the same ProviderUtil leaves the proxies of clients built earlier unchanged.
  */
 package com.ellaria.sdk.notification.provider.v1.util;
 
@@ -47,12 +47,6 @@
 public class ProviderUtil extends NotificationUtil {
 
   private static final Logger LOG = LoggerFactory.getLogger(ProviderUtil.class);
-  /**
-   * Last proxy list passed to prepareApiClientProvider; HttpProxySelector reads it on each
-   * request, so calling that method again changes the proxies of clients this instance built
-   * earlier.
-   */
-  private ProxyParameters[] proxyParameters;
 
   public static String getBasePath(JsonObject config) {
     // Delegates to the inherited lookup with the "host" key and the "notif_provider_service_v1"
@@ -63,7 +57,6 @@
   public ApiClient prepareApiClientProvider(ApiClient defaultApiClient, String accessToken,
       String gatewayUrl, ConnectionInfo connectionInfo, ProxyParameters[] proxyParameters)
       throws SignatureContextException {
-    this.proxyParameters = proxyParameters;
     // Configure HTTP bearer authorization: BearerAuth
     defaultApiClient.setAccessToken(accessToken);
     defaultApiClient.setBasePath(gatewayUrl);
@@ -103,7 +96,7 @@
 
     // With no proxies, the builder keeps the client's existing proxy settings.
     if (proxyParameters != null && proxyParameters.length != 0) {
-      HttpProxySelector httpProxySelector = new HttpProxySelector();
+      HttpProxySelector httpProxySelector = new HttpProxySelector(proxyParameters);
       okClient.proxySelector(httpProxySelector);
       okClient.proxyAuthenticator(proxyAuthenticator(proxyParameters));
     }
@@ -112,13 +105,29 @@
     return defaultApiClient;
   }
 
-  class HttpProxySelector extends ProxySelector {
+  static class HttpProxySelector extends ProxySelector {
+
+    /**
+     * Proxies this selector was built with. The array is copied so that later changes to the
+     * caller's array, or later prepareApiClientProvider calls, do not reroute this client.
+     */
+    private final ProxyParameters[] proxyParameters;
+
+    /**
+     * Number of proxies the last select call returned; entries with an empty host are not
+     * counted, since they are never offered.
+     */
+    int offeredProxies = 0;
 
     /**
      * Failures since the last select call; reset there so that each routing attempt gets a full
      * round of proxies.
      */
     int proxyConnectionTries = 0;
+
+    HttpProxySelector(ProxyParameters[] proxyParameters) {
+      this.proxyParameters = proxyParameters.clone();
+    }
 
     @Override
     public List<Proxy> select(URI uri) {
@@ -135,6 +144,7 @@
           LOG.trace("Proxy {}:{} added.", host, port);
         }
       }
+      offeredProxies = proxies.size();
       return proxies;
     }
 
@@ -143,10 +153,10 @@
       proxyConnectionTries++;
       LOG.error("Proxy connection to {}:{} failed: {}", uri.getHost(), uri.getPort(),
               ioe.getMessage());
-      // Once failures since the last select reach proxyParameters.length, throws
-      // OAuthConnectionException, which must be unchecked because the override declares no
+      // Once failures since the last select reach the number of proxies that select offered,
+      // throws OAuthConnectionException, which must be unchecked because the override declares no
       // exceptions.
-      if (proxyConnectionTries == proxyParameters.length) {
+      if (proxyConnectionTries == offeredProxies) {
         throw new OAuthConnectionException(ioe);
       }
     }
